When the Greeting tab test stalls waiting for the list, the failure does not say which rows were there. A page that never loads, a refresh that brings the wrong rows and a tweet missing from the header all end in a bare wait failure. A header row that is not laid out ends in a null pointer error with no text. Each of these failures should say what was expected and what the list held, including how its rows changed during the wait, so the cause can be read from the test report. What passes or fails today must stay the same.

The test waits on the list four times: for 21 rows, for 23 rows, for 21 rows with D's greeting at index 1, and for the header to read the new tweet. Each wait hands `waitUntil` a lambda that reads the rows, compares them and returns only a Boolean. The rows are thrown away at once, so whatever `waitUntil` does when it gives up, it has nothing about the list to put in its message. Most likely it only says that time ran out.

`header` has the same gap in another form. It idles the main looper and then applies `!!` to the holder at position 0. If that holder is null, the result is a NullPointerException with no text. An empty adapter and a list scrolled away from the top look identical, although they point to quite different faults.

Take the second page never arriving. Today the predicate sees size 21, compares it with 23, returns false until the wait ends, and the report names no row. With the new lines the report says it failed waiting for the header and all 22 greetings, followed by "21 rows: header: C*2 B*10 A*8". That shows the first page is intact and only the next page is missing. If the refresh wait fails instead, a typical report would start at "23 rows: header: C*2 B*10 A*10" and go on to whatever replaced it, so a refresh that never took effect differs from one that came back without D.

`waitUntil` is shared test support and I don't want to alter its contract for one class, so I wrap it here. The wrapper, `waitForRows`, takes a description, the list lookup and a condition on the rows. It records a state only when it differs from the previous one, which keeps a long poll from repeating the same rows many times. Keeping just the last state would be simpler, but it would hide a list that briefly held other wrong rows and then lost them. Only states present at a poll can be recorded, which is enough for a diagnosis.

Printing 23 rows in full is hard to read, since most of them are runs of the same nickname. `summary` therefore folds neighbouring repeats and puts the total in front. It folds only adjacent equal rows, so the order stays readable: A, B, A remains three entries and does not become A*2 B. The order matters here because the newest greeting is expected right under the header.

I don't know for certain which type `waitUntil` throws on a timeout, and the predicate itself can throw, for example from `it[0]` on an empty list. So the wrapper catches Throwable and raises an AssertionError with the original as its cause, and the original stack trace survives. If looking up the list fails before any rows are read, there are no states, and the message says the rows were never read instead of ending in a blank. The lookup is passed as a function and called on every poll, so each poll still looks up the list afresh.

The conditions keep their exact comparisons: size 21, size 23, size 21 with "D" at index 1, and index 0 equal to the header text with the tweet. The one small difference is in the refresh wait, where the size and index 1 now come from a single reading of the rows instead of two. That is slightly stricter in spirit and ensures the recorded state is the one that was judged.

For `header` I keep idling the looper first and replace `!!` with an AssertionError giving the adapter's row count and the adapter positions of the children currently laid out. A count of 0 means nothing was loaded, while 21 rows with positions such as [5, 6, 7] means the list is scrolled down. The comment there speaks of the non-null assertion, so it has to change too. No separate test seems warranted for these helpers; the checks in the scenario itself stay, and breaking one expected count by hand is enough to see the message.

@@ -70,13 +70,13 @@
         val list = { fragment().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
 
         // Twenty-one rows are the header plus the first page of 20 greetings.
-        waitUntil { rows(list()).size == 21 }
+        waitForRows("the header and the first 20 greetings", list) { it.size == 21 }
         // The first page holds C's 2, B's 10 and 8 of A's 10 greetings.
         assertEquals(listOf("header:", "C", "C") + List(10) { "B" } + List(8) { "A" }, rows(list()))
         // scrolling to the end loads the next page
         list().scrollToPosition(20)
         // The next page adds A's remaining 2 greetings, giving 23 rows.
-        waitUntil { rows(list()).size == 23 }
+        waitForRows("the header and all 22 greetings", list) { it.size == 23 }
         assertEquals(listOf("A", "A"), rows(list()).takeLast(2))
         // pulling to refresh shows the first page again, with a new greeting on top
         rule.server.call("greeting", rule.signup("D").first)
@@ -87,7 +87,7 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh keeps only the first page, so the count drops back to 21 and D's greeting sits
         // right under the header.
-        waitUntil { rows(list()).size == 21 && rows(list())[1] == "D" }
+        waitForRows("21 rows with D's greeting under the header", list) { it.size == 21 && it[1] == "D" }
 
         // a greeting lowers the stamina, shows the toast, sets the stamina-full alarm, logs the event
         list().scrollToPosition(0)
@@ -131,17 +131,51 @@
         waitUntil { edit.isFinishing }
         controller.resume()
         // After resuming, the header shows the new tweet.
-        waitUntil { rows(list())[0] == "header:よろしく" }
+        waitForRows("the new tweet in the header", list) { it[0] == "header:よろしく" }
         // The login response's mydata.tweet shows the edit reached the server, not only the
         // screen.
         assertEquals("よろしく", JsonParser.parseString(rule.server.call("login", token)).asJsonObject["mydata"].asJsonObject["tweet"].asString)
     }
 
     private fun header(list: RecyclerView): View {
-        // Pending main-looper work runs first so position 0 is laid out; the non-null assertion
-        // rests on that.
+        // Pending main-looper work runs first so position 0 is laid out; if it still is not, the
+        // failure tells an empty adapter from a list scrolled away from the top.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "header row is not laid out: adapter has ${list.adapter?.itemCount} rows, laid out positions are " +
+                (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        )
+        return holder.itemView
+    }
+
+    /** Waits until the rows meet [condition]; a failure names [awaited] and each state the rows were seen in. */
+    private fun waitForRows(awaited: String, list: () -> RecyclerView, condition: (List<String>) -> Boolean) {
+        val states = mutableListOf<List<String>>()
+        try {
+            waitUntil {
+                val current = rows(list())
+                // Only changes are kept, so a long wait does not repeat the same rows.
+                if (current != states.lastOrNull()) states.add(current)
+                condition(current)
+            }
+        } catch (e: Throwable) {
+            val seen = states.joinToString("\n") { summary(it) }.ifEmpty { "never read" }
+            throw AssertionError("failed waiting for $awaited; rows seen:\n$seen", e)
+        }
+    }
+
+    /** The row count, then the rows with neighbouring repeats folded, such as "4 rows: header: C*2 B". */
+    private fun summary(rows: List<String>): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (row in rows) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == row) {
+                runs[runs.lastIndex] = row to last.second + 1
+            } else {
+                runs.add(row to 1)
+            }
+        }
+        return "${rows.size} rows: " + runs.joinToString(" ") { (row, count) -> if (count == 1) row else "$row*$count" }
     }
 
     /** Each row as the list binds it: the header with my tweet, then each greeting's nickname. */
